When the client configuration lists the same switch more than once with isOpen set to 1, the one-to-one chat input panel shows that action more than once. A repeated card switch even adds both card buttons twice. Each action should appear at most once, however often its switch is repeated. Switched actions should keep the position where their switch is first enabled.

Today the loop over `MainActivity.clientConfResp` checks every entry against the four switch names on its own. Nothing remembers what earlier entries already added. Any entry whose name matches and whose `isOpen` is 1 appends a new action instance. The comment above the loop even describes this: a name listed twice with isOpen 1 adds its action twice. The configuration comes from the server, so a repeated entry is easy to get, for example from a merge of defaults and overrides. When it happens the input panel shows duplicate buttons. For the card switch it shows two `UserCardAction` and two `GroupCardAction` entries, because that one switch adds both actions together. A button list should not depend on how many times a switch is repeated, so I treat this as a bug.

My fix is to keep one boolean per switch inside the configuration block: video, voice, red packet and card. Each `if` gets one more check that its flag is still false, and it sets the flag after adding. The iteration, the name comparisons and the `isOpen == 1` test stay as they are. An action is therefore added at its first enabled occurrence, and later ones are ignored. I looked at another way: collect the flags during the loop and append the actions afterwards in a fixed order. That would change the documented rule that switched actions follow the configuration order. It could also reorder the menus that callers get today. First-occurrence insertion keeps the ordering rule and only drops the repeats.

Some edge cases. An entry with the right name and `isOpen` 0 does not set the flag, so a later entry with `isOpen` 1 still adds the action in its own position, just as it does now. The card flag guards both card actions together, so they stay a pair. A null or empty configuration never enters the block, and a configuration with no enabled switches adds nothing, so the four fixed actions are unchanged. Image and shoot still come first and collect and file still come last. The comment inside the block has to change: it now says a repeated name adds its action once, and that order follows the first enabled occurrence.

Here is an example. Take the configuration [isOpenCard 1, isOpenVoice 1, isOpenCard 1]. Today it gives ImageAction, ShootAction, UserCardAction, GroupCardAction, CallAction, UserCardAction, GroupCardAction, CollectAction, FileAction. After the fix it gives ImageAction, ShootAction, UserCardAction, GroupCardAction, CallAction, CollectAction, FileAction. Now take [isOpenVideo 0, isOpenVoice 1, isOpenVideo 1]. Both today and after the fix it gives ImageAction, ShootAction, CallAction, FaceTimeAction, CollectAction, FileAction, because the disabled first entry adds nothing.

The existing menu-order test compares the joined action names from `P2PActions.get()`. It should pass unchanged as long as its configuration has no repeated enabled switches. I should add a case that sets a configuration with a repeated enabled card switch and checks that the joined names contain each card action once. A second case should put a disabled entry before an enabled one and pin the order of the switched action.

@@ -39,24 +39,32 @@
 
         // Optional actions are enabled by the client configuration switches
         if (MainActivity.clientConfResp != null && MainActivity.clientConfResp.size() != 0) {
-            // Switched actions appear in the order their names occur in the configuration list,
-            // and a name listed twice with isOpen 1 adds its action twice. With a null or empty
-            // configuration the result holds just the four fixed actions.
+            // Switched actions appear in the order their names first occur with isOpen 1 in the
+            // configuration list. A name listed more than once adds its action only once. With a
+            // null or empty configuration the result holds just the four fixed actions.
+            boolean videoAdded = false;
+            boolean voiceAdded = false;
+            boolean redPacketAdded = false;
+            boolean cardAdded = false;
             for (int i = 0; i < MainActivity.clientConfResp.size(); i++) {
-                if(MainActivity.clientConfResp.get(i).name.equals("isOpenVideo") && MainActivity.clientConfResp.get(i).isOpen == 1){
+                if(!videoAdded && MainActivity.clientConfResp.get(i).name.equals("isOpenVideo") && MainActivity.clientConfResp.get(i).isOpen == 1){
                     menus.add(new FaceTimeAction());
+                    videoAdded = true;
                 }
-                if(MainActivity.clientConfResp.get(i).name.equals("isOpenVoice") && MainActivity.clientConfResp.get(i).isOpen == 1){
+                if(!voiceAdded && MainActivity.clientConfResp.get(i).name.equals("isOpenVoice") && MainActivity.clientConfResp.get(i).isOpen == 1){
                     menus.add(new CallAction());
+                    voiceAdded = true;
                 }
-                if(MainActivity.clientConfResp.get(i).name.equals("isOpenRedPacket") && MainActivity.clientConfResp.get(i).isOpen == 1){
+                if(!redPacketAdded && MainActivity.clientConfResp.get(i).name.equals("isOpenRedPacket") && MainActivity.clientConfResp.get(i).isOpen == 1){
                     menus.add(new P2PRedPaperAction());
+                    redPacketAdded = true;
                 }
-                if(MainActivity.clientConfResp.get(i).name.equals("isOpenCard") && MainActivity.clientConfResp.get(i).isOpen == 1){
+                if(!cardAdded && MainActivity.clientConfResp.get(i).name.equals("isOpenCard") && MainActivity.clientConfResp.get(i).isOpen == 1){
                     menus.add(new UserCardAction());
                     // One card switch enables both the user card and the group card actions
                     // together.
                     menus.add(new GroupCardAction());
+                    cardAdded = true;
                 }
 
             }
